The order summary sheet can show the wrong lines. When the system recreates the activity, for example on rotation, the reopened sheet is empty and has lost its order identifiers and its activity. Requesting the summary again on the same sheet adds the new lines below the old ones, so the order appears twice.

The sheet should always show exactly the lines of the latest successful response, including none if that response has no lines. It should keep its contents and its order across recreation, and a sheet already on screen should pick up a newer response. Customers rely on this list to check what they pay for.

The sheet holds everything it knows in plain properties: the order token, the related id, the parsed response, the activity, and an adapter that is created together with the fragment. That works for the first showing, because the response arrives, the adapter is filled, and only then does show put the fragment on screen. It stops working as soon as the instance on screen is not the instance that made the request.

That is what happens on recreation. The fragment manager builds a new instance through the empty constructor, so the properties start at null and the adapter starts empty. The present onCreate receives the saved bundle, but it only passes it to super and then sets the style. The rebuilt sheet therefore opens with no lines, even though the previous instance had them a moment earlier.

The second fault sits in the success callback. It calls addAll on the adapter data and never clears it, and the comment there says so plainly: each successful call adds its lines to those already held. For a list that stands for one order, I see no reading in which accumulation is right. A repeated request for the same order should leave the list as it is, and a request for a different order should not mix the two.

A small example makes this concrete. Say the server returns a summary with two lines, A and B, and the same sheet asks twice. Under the present code the adapter holds A, B after the first response and A, B, A, B after the second. With the data cleared before filling, it holds A, B both times. If the second response has no summary at all, the present code skips the let block and leaves A, B in place, while the new code leaves the list empty, which matches what the server says.

The third gap links the two. The callback looks up the tag dialog_fragment and calls show only when nothing is found. If a rebuilt sheet is already there and the new activity makes a request through an instance of its own, that instance fills its own adapter and is never shown, while the visible sheet stays as it was. Whether the activity does this today still has to be checked, but the lookup allows it, and once sheets survive recreation with content the case deserves a proper answer.

All three come down to one idea: there should be a single way to fill a sheet from a response, and the first answer, the restored state and the handover should all use it. So I put parsing, clearing, filling and notifying into one private function that takes the response text. The callback keeps hiding the progress indicator on the UI thread and then passes the text on.

For the saved state I keep the response text itself and not a serialised copy of the parsed model. The callback already turns the response into a string for Gson, so the text costs nothing to obtain, and restoring it goes through the very same parse as the first time. Writing the model back out with Gson would also probably work, but it would depend on the model surviving a round trip, and I would rather not add that assumption.

Another option is to keep the instance alive across a configuration change, or to request the summary again once the sheet is rebuilt. Retaining does not help when the process is killed, and it would leave orderDetailsActivity pointing at the destroyed activity. A new request costs a round trip and leaves the sheet empty, or in error, when the device is offline. The summary of one order is probably short, so a string in the bundle is a modest price.

The order token and related id go into the bundle too. Without them a rebuilt sheet would show the right lines but would not know which order they belong to, and calling makeSummaryRequest on it would no longer ask for that order. The activity cannot be saved, but during onCreate the fragment is already attached, so a safe cast of activity gives the new one. I do that only when the property is still null, so a value that a caller has set wins.

Timing matters for the restore. It has to happen in onCreate, because the adapter must be full before setupDialog binds it, and onCreate runs first. Notifying the adapter at that point is harmless, since nothing observes it yet. I restore only when the bundle is non-null, so an ordinary first showing, where the adapter was filled before show, does not have its lines touched.

For the handover I treat the result of the tag lookup in three ways. When nothing is found, show runs as before, with its exceptions printed and not rethrown. When the found fragment is this same instance, its adapter is already filled and nothing more is needed. When it is another summary sheet, it receives the identifiers and the response text. A fragment of some other class under that tag is left alone and still keeps this sheet from being shown, just as it does now.

Failure inside the parse deserves a thought. If Gson throws, the exception leaves the callback as it does today, and I do not want to hide it here. I do store the text only after the parse has succeeded, and clear the list only after that, so text that cannot be parsed never reaches the bundle and cannot break a later restore. A null response becomes the text null, which Gson parses to a null model, so the list ends up empty and the sheet still opens.

The tag becomes a constant with the same value, since lookup and show have to agree on it, and the bundle keys sit beside it. Several comments also need to follow: the file header says lines are appended, the adapter comment names only makeSummaryRequest as the one that fills it, and the comment on the activity property should say that a recreated sheet picks up its own. The public properties and functions keep their names and types, so callers still compile.

A test should pin four things. Two successful responses with two lines each leave two lines in the list. A response without a summary after one with lines leaves none. Recreating the activity with the sheet open gives a sheet with the same lines in the same order, the same token and related id, and an activity that is the new one. A request made through a second instance while a summary sheet is open updates the open sheet and does not put a second one on screen.

@@ -1,11 +1,12 @@
 /*
  * Fetches an order's summary lines from the server and lists them in a bottom sheet. The caller
  * sets orderToken, orderRelatedId and orderDetailsActivity, then calls makeSummaryRequest. On
- * success, the JSON is parsed with Gson, the lines are appended to the adapter, and the sheet is
+ * success, the JSON is parsed with Gson, the lines replace those in the adapter, and the sheet is
  * shown through the activity's fragment manager. Showing the sheet triggers setupDialog, which
  * inflates the layout and binds the recycler view to the adapter created with the fragment, so
  * lines loaded before the view exists still appear. On failure, the progress indicator is hidden
- * and an alert shows the error message.
+ * and an alert shows the error message. The order and the response text are kept in the saved
+ * state, so a sheet recreated by the system shows the same lines without a new request.
  */
 package com.fenradex.controller.order.summary
 
@@ -34,11 +35,21 @@
 
 class OrderSummaryBottomSheet : BottomSheetDialogFragment()
 {
+	companion object
+	{
+		private const val DIALOG_TAG="dialog_fragment"
+
+		//Keys of the saved instance state.
+		private const val STATE_ORDER_TOKEN="orderToken"
+		private const val STATE_ORDER_RELATED_ID="orderRelatedId"
+		private const val STATE_SUMMARY_JSON="summaryJson"
+	}
+
 	lateinit var contentView:View
 	private lateinit var recyclerView:RecyclerView
 	/**
-	 * Created with the fragment rather than the view, so makeSummaryRequest can fill it before
-	 * setupDialog attaches it to recyclerView.
+	 * Created with the fragment rather than the view, so makeSummaryRequest, or onCreate after a
+	 * recreation, can fill it before setupDialog attaches it to recyclerView.
 	 */
 	private var orderSummaryAdapter:OrderSummaryAdapter=OrderSummaryAdapter()
 
@@ -46,8 +57,13 @@
 	var orderToken:String?=null
 	var orderSummaryResponse:OrderSummaryResponseModel?=null
 	/**
+	 * The text orderSummaryResponse was last parsed from, kept for the saved instance state.
+	 */
+	private var summaryJson:String?=null
+	/**
 	 * Progress, UI-thread dispatch and showing all go through this activity; when it is null the
-	 * request still runs, but a successful result is neither parsed nor shown.
+	 * request still runs, but a successful result is neither parsed nor shown. A recreated sheet
+	 * takes the activity it is attached to.
 	 */
 	var orderDetailsActivity:OrderDetailsActivity?=null
 
@@ -55,6 +71,28 @@
 	{
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL,R.style.AppBottomSheetDialogTheme)
+
+		// Null on a first showing, where makeSummaryRequest has already filled the adapter.
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState:Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ORDER_TOKEN,orderToken)
+		outState.putString(STATE_ORDER_RELATED_ID,orderRelatedId)
+		outState.putString(STATE_SUMMARY_JSON,summaryJson)
+	}
+
+	private fun restoreState(savedState:Bundle)
+	{
+		orderToken=savedState.getString(STATE_ORDER_TOKEN)
+		orderRelatedId=savedState.getString(STATE_ORDER_RELATED_ID)
+		savedState.getString(STATE_SUMMARY_JSON)?.let { applySummary(it) }
+
+		if(orderDetailsActivity==null)
+			orderDetailsActivity=activity as? OrderDetailsActivity
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -106,6 +144,10 @@
 	}
 
 
+	/**
+	 * Requests the summary of the current order. Each successful call replaces the lines of the
+	 * previous one.
+	 */
 	fun makeSummaryRequest()
 	{
 		orderDetailsActivity?.showProgress()
@@ -121,30 +163,7 @@
 				orderDetailsActivity?.runOnUiThread {
 					orderDetailsActivity?.hideProgress()
 
-					orderSummaryResponse=Gson().fromJson(response.toString(),OrderSummaryResponseModel::class.java)
-					orderSummaryResponse?.summary?.let {
-						// Appends instead of replacing, so each successful call adds its lines to
-						// those the adapter already holds.
-						orderSummaryAdapter.data.addAll(it)
-					}
-
-					orderSummaryAdapter.notifyDataSetChanged()
-
-					// The tag check keeps a second copy of the sheet from being shown; any
-					// exception thrown by show is printed and not rethrown.
-					orderDetailsActivity?.supportFragmentManager?.let { fragmentManager ->
-						if(fragmentManager.findFragmentByTag("dialog_fragment")==null)
-						{
-							try
-							{
-								show(fragmentManager,"dialog_fragment")
-							}
-							catch(e:Exception)
-							{
-								e.printStackTrace()
-							}
-						}
-					}
+					showSummary(response.toString())
 				}
 			}
 
@@ -160,6 +179,46 @@
 		})
 	}
 
+	private fun showSummary(json:String)
+	{
+		applySummary(json)
+
+		val fragmentManager=orderDetailsActivity?.supportFragmentManager?:return
+		// The tag check keeps a second copy of the sheet from being shown.
+		val shownFragment=fragmentManager.findFragmentByTag(DIALOG_TAG)
+		if(shownFragment==null)
+		{
+			// Any exception thrown by show is printed and not rethrown.
+			try
+			{
+				show(fragmentManager,DIALOG_TAG)
+			}
+			catch(e:Exception)
+			{
+				e.printStackTrace()
+			}
+		}
+		else if(shownFragment is OrderSummaryBottomSheet&&shownFragment!==this)
+		{
+			// The sheet on screen is another instance, such as one recreated by the system, so
+			// it has to be given the newer response.
+			shownFragment.orderToken=orderToken
+			shownFragment.orderRelatedId=orderRelatedId
+			shownFragment.applySummary(json)
+		}
+	}
+
+	private fun applySummary(json:String)
+	{
+		// Stored only after parsing succeeds, so the saved state never holds unreadable text.
+		orderSummaryResponse=Gson().fromJson(json,OrderSummaryResponseModel::class.java)
+		summaryJson=json
+
+		orderSummaryAdapter.data.clear()
+		orderSummaryResponse?.summary?.let { orderSummaryAdapter.data.addAll(it) }
+		orderSummaryAdapter.notifyDataSetChanged()
+	}
+
 	fun prepareRecyclerView()
 	{
 		// Runs from setupDialog after contentView is inflated; calling it earlier would hit the
